The report manager can only show a filled report in the preview dialog. To print a calculation, a record or an archive report, the user has to open the viewer and print from there, even when nobody wants to look at it first. The reportType overload has room for more than one kind of output, but it rejects every type except the viewer. We want a way to send a report, or a document's report, straight to a printer the user picks in the system print dialog. An empty report should give a clear message instead. Existing calls must keep opening the viewer.

Today every path through the manager ends in prikazi. The document overload asks PzDokumentIzvestaj for the report and title and fills it. The caller-supplied overload fills the named jasper. The reportType overload checks that the type equals REPORT_TYPE_JASPER and then passes everything to the caller-supplied overload. Any other value is reported as a JRException with the text "Nepoznat tip izveštaja: " plus the number, and nothing happens. So the type parameter exists, but it has only one legal value, and printing without a preview has nowhere to go.

The need comes from the workflow rather than from a bug. Document reports such as calculations and records of a faulty delivery are often only wanted on paper. Going through a 1000 by 750 viewer just to press its print button is an extra step. The document overload also has no reportType variant at all, so even a second type on the existing overload would not reach document reports.

I am adding a second public constant, REPORT_TYPE_PRINT with the value 2. Next to it goes a document overload that takes a reportType. The existing two-argument document overload and the five-argument caller overload become thin delegations that pass REPORT_TYPE_JASPER. The six-argument overload does the real work instead of delegating the other way. That direction is the natural one: the typed variants are the general case, and the untyped ones are the viewer default.

Both typed overloads share one small check, proveriTip. It accepts the two known constants. For anything else it hands the handler the same JRException with the same message text as today, and it returns false so the caller stops. The check runs before filling, as the present code does: an unknown type never touches the classpath or the data source. For the document overload this also means PzFirma.getFirma() is not called for a type that cannot be honoured.

After filling, a private izvrsi picks the output. REPORT_TYPE_PRINT goes to a new stampaj, and every other type that got past the check goes to prikazi, with the owner and title handled exactly as now. stampaj uses JasperPrintManager.printReport with the print dialog turned on. That class sits in the engine package the file already imports from, so no new library is involved. The dialog lets the user choose the printer and the copies, or cancel. I deliberately do not use the boolean return value, because the void and boolean signatures have both existed across engine versions. Cancelling is simply a quiet no-op, like closing the viewer.

The one new failure case is an empty report. In the viewer, a report with no pages just shows an empty viewer, and I leave that alone. Sent to the printer, it would open a print dialog and then produce nothing, which looks like a broken printer. stampaj therefore checks print.getPages() for null or empty and throws a JRException "Izveštaj nema strana za štampu." It is thrown inside the same try as filling, so it ends up in PzMysqlExceptionHandler with the owner component, like every other failure in this class.

I considered adding PDF export as a third type, through JasperExportManager and a file chooser. PDF export depends on a PDF library that may not be on this program's classpath, and a missing class there would show up only at run time. Printing needs nothing beyond the core engine and java.awt printing, so I keep the change to that one new type.

Two concrete inputs show the difference. Take a caller passing reportType 2 with a valid jasper path. Today the handler receives "Nepoznat tip izveštaja: 2" and no report is filled. After the change, the report is filled from that path with a copied parameter map, and the system print dialog opens. No viewer appears. Now take reportType 3. Before and after, the handler receives "Nepoznat tip izveštaja: 3", and neither fill nor display happens.

Existing callers pass no type. They call the two-argument document overload or the five-argument overload, and they get exactly what they get today: PzDokumentIzvestaj.za with the current firm, or fill with their own map, then prikazi with the same title. The only thing that moves is which overload holds the try block. Overload resolution stays unambiguous, because the new document overload has three parameters and the caller overloads have five and six. The code that creates an instance only to reach a class loader keeps working, since the public constructor is unchanged. fill and loadReport are untouched, so PzDokumentIzvestaj and the test class see no difference.

Several comments have to change with the code. The file header says each variant ends in prikazi. The class javadoc says reports are only shown in the viewer. The javadoc on REPORT_TYPE_JASPER calls it the only accepted type. The comment in the six-argument overload now also says that an unknown type is rejected before filling. I rewrite each of them, and I add comments to stampaj about the empty-report check and about the dialog blocking until the job is handed over or cancelled.

For testing, printing itself cannot run in a headless build, so a test should stay on the paths that do not reach the printer. The empty-pages rule is the part worth pinning. A report filled from an empty data source should produce a JasperPrint with no pages, and stampaj must refuse it rather than start a job. Since stampaj is private, this probably means testing it through the public overload with a handler that records the exception, which still has to be checked against how PzMysqlExceptionHandler behaves in tests. The unknown-type message also deserves a check: it must stay the same text for any value other than 1 and 2.

Finally, modality. prikazi uses an application-modal dialog that blocks the caller until the viewer closes. The print dialog opened by the engine is also modal, so for both types the caller returns only after the user has finished with the report. Code that refreshes its tables after createAndShowReport keeps the same ordering, whichever output is chosen.

@@ -1,9 +1,11 @@
 /*
  * Loads compiled JasperReports files from the classpath, fills them with parameters and a data
- * source, and shows the result in an application-modal viewer dialog. The createAndShowReport
- * variants either let PzDokumentIzvestaj pick the report, data and title for a document, or take
- * them from the caller, and each ends in prikazi. Any exception from loading, filling or display
- * goes to PzMysqlExceptionHandler with the owner component instead of being thrown.
+ * source, and either shows the result in an application-modal viewer dialog or sends it to a
+ * printer. The createAndShowReport variants either let PzDokumentIzvestaj pick the report, data
+ * and title for a document, or take them from the caller; the report type decides whether the
+ * filled report ends in prikazi or in stampaj, and without a type the viewer is used. Any
+ * exception from loading, filling, display or printing goes to PzMysqlExceptionHandler with the
+ * owner component instead of being thrown.
  */
 package rs.evvinor.reports;
 
@@ -23,6 +25,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.swing.JRViewer;
@@ -32,25 +35,39 @@
 import rs.evvinor.swing.exceptionhandlers.PzMysqlExceptionHandler;
 
 /**
- * Puni prevedene JasperReports izvestaje sa classpath-a i prikazuje ih u modalnom pregledniku.
+ * Puni prevedene JasperReports izvestaje sa classpath-a i prikazuje ih u modalnom pregledniku ili
+ * ih salje na stampac.
  * Greske salje {@link PzMysqlExceptionHandler}.
  */
 public class PzReportManager {
 
 	/**
-	 * The only report type the reportType overload accepts.
+	 * Report type that shows the filled report in the viewer dialog; used when no type is given.
 	 */
 	public static final int REPORT_TYPE_JASPER = 1;
+
+	/**
+	 * Report type that sends the filled report to a printer chosen in the system print dialog,
+	 * without showing the viewer.
+	 */
+	public static final int REPORT_TYPE_PRINT = 2;
 
 	public PzReportManager() {
 	}
 
 	/** Slika dokumenta: izvestaj se bira po klasi i tipu dokumenta. */
 	public static void createAndShowReport(Component owner, PzEntity dokument) {
+		createAndShowReport(owner, dokument, REPORT_TYPE_JASPER);
+	}
+
+	/** Slika dokumenta u pregledniku ili na stampacu, prema {@code reportType}. */
+	public static void createAndShowReport(Component owner, PzEntity dokument, int reportType) {
+		if (!proveriTip(owner, reportType))
+			return;
 		try {
 			// The firm is fetched from PzFirma at each call and passed to the document report.
 			PzDokumentIzvestaj izvestaj = PzDokumentIzvestaj.za(dokument, PzFirma.getFirma());
-			prikazi(owner, izvestaj.fill(), izvestaj.naslov);
+			izvrsi(owner, izvestaj.fill(), izvestaj.naslov, reportType);
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(owner, e);
 		}
@@ -58,21 +75,20 @@
 
 	public static void createAndShowReport(Component owner, JRDataSource ds, String jasper,
 			Map<String, Object> params, String title) {
-		try {
-			prikazi(owner, fill(jasper, params, ds), title);
-		} catch (Exception e) {
-			PzMysqlExceptionHandler.handle(owner, e);
-		}
+		createAndShowReport(owner, ds, jasper, params, title, REPORT_TYPE_JASPER);
 	}
 
 	public static void createAndShowReport(Component owner, JRDataSource ds, String jasper,
 			Map<String, Object> params, String title, int reportType) {
-		// Any other type is reported through the handler, and nothing is shown.
-		if (reportType != REPORT_TYPE_JASPER) {
-			PzMysqlExceptionHandler.handle(owner, new JRException("Nepoznat tip izveštaja: " + reportType));
+		// An unknown type is reported through the handler before anything is filled, and nothing
+		// is shown or printed.
+		if (!proveriTip(owner, reportType))
 			return;
+		try {
+			izvrsi(owner, fill(jasper, params, ds), title, reportType);
+		} catch (Exception e) {
+			PzMysqlExceptionHandler.handle(owner, e);
 		}
-		createAndShowReport(owner, ds, jasper, params, title);
 	}
 
 	/** Puni izvestaj sa classpath putanje {@code jasper}. */
@@ -96,6 +112,20 @@
 		}
 	}
 
+	private static boolean proveriTip(Component owner, int reportType) {
+		if (reportType == REPORT_TYPE_JASPER || reportType == REPORT_TYPE_PRINT)
+			return true;
+		PzMysqlExceptionHandler.handle(owner, new JRException("Nepoznat tip izveštaja: " + reportType));
+		return false;
+	}
+
+	private static void izvrsi(Component owner, JasperPrint print, String title, int reportType) throws JRException {
+		if (reportType == REPORT_TYPE_PRINT)
+			stampaj(print);
+		else
+			prikazi(owner, print, title);
+	}
+
 	private static void prikazi(Component owner, JasperPrint print, String title) {
 		// A Window owner becomes the dialog's parent directly, any other component contributes its
 		// ancestor window, and null gives an ownerless dialog.
@@ -109,4 +139,13 @@
 		dialog.setLocationRelativeTo(w);
 		dialog.setVisible(true);
 	}
+
+	private static void stampaj(JasperPrint print) throws JRException {
+		// An empty report would give the printer nothing to do, so it is reported instead.
+		if (print.getPages() == null || print.getPages().isEmpty())
+			throw new JRException("Izveštaj nema strana za štampu.");
+		// The system print dialog lets the user pick the printer and copies, or cancel; the call
+		// returns after the job is handed over or the dialog is cancelled.
+		JasperPrintManager.printReport(print, true);
+	}
 }
